During a run, the training engine can say whether every question is answered, but not which ones are still missing. The only step it offers is one question forward, so someone who left a gap has no direct way back to it. We want a user to be able to step back, jump to the next unanswered question, and see how many are open and where each question stands. A multiple choice question whose options were all deselected must count as unanswered everywhere: today it still yields a result, although the engine also calls it unanswered.

The engine knows everything needed to guide a user through the gaps in a run, but it gives away very little of it. `areAllQuestionsAnswered` folds the whole list into one boolean, and `isCurrentQuestionAnswered` speaks only for the current question. A screen that gets false from the first has no idea which question is responsible, short of moving the index through the run and asking at each stop.

Movement has the same gap. `moveToNextQuestion` raises `index` by one while it is below the last position and otherwise does nothing. Take four questions with ids 11, 12, 13 and 14, where 11 and 13 are answered and the user stands on 14, at index 3. The move leaves the index at 3, although question 12 at index 1 is still open. `TrainingManager` does set the index directly, so a jump is possible, but the caller has to know the target, and that is exactly the knowledge the engine keeps to itself.

There is also a disagreement about what answered means. Multiple choice toggles an option, so selecting and then deselecting the same one leaves question 13 with an entry in `chosen` that holds an empty set. `areAllQuestionsAnswered` and `numberOfCorrectAnsweredQuestions` look at whether the set is empty and treat 13 as unanswered. `listOfAnswers` walks the entries instead and only checks that the question exists, so it returns a `QuestionResult` for 13 with an empty list and the value 0. If a question had no correct option at all, the empty set would even equal the correct set and the value would be 1, while the correct count skips that question. A feature built around open questions cannot rest on two definitions, so this belongs to the same work.

I therefore start with one private predicate, `isOpen`, which is true when `chosenFor` gives an empty set. The two answered checks, the correct count and the result list all go through it. For the checks and the count this is only a rewording: `none { isOpen(it) }` equals the old `all` with `isNotEmpty`, including for an empty list, where both are true. For `listOfAnswers` it is a real change: the deselected question 13 now gives no result, just as a question that was never touched gives none.

The obvious alternative is to remove the map entry when the last option is deselected. I decide against it because the results come in the order in which questions were first answered. With removal, a user who clears 13 and then picks another option would push it to the end of that order. Leaving the entry in place and filtering while the list is built keeps its original position, so only the empty case differs.

For the jump, `moveToNextOpenQuestion` collects the indices of the open questions other than the current one, takes the first one behind `index`, and falls back to the first in the list. In the example, index 3 goes to 1, and from 1, if 12 is still unanswered, the next call goes to 3. Computing the wrap with a remainder would also work, but it needs care for an empty run and for an index outside the list, since `setCurrentQuestionIndex` is used by callers. Comparing against real indices avoids both. The function returns false and stays put when no other question is open, even if the current one is, so a screen can tell that there is nowhere else to go. `moveToNextQuestion` keeps its plain step, because a user paging through the run probably still expects to see answered questions too.

Stepping back is the mirror of the forward step and stops at 0. For an overview, `questionSteps` returns one `QuestionStep` per question in run order, with its index, its id, whether it is open and whether it is current. I prefer that over handing out the map, because a screen then needs no knowledge of how choices are kept. `numberOfOpenQuestions` covers the simple case of showing how many are left. All of these are derived on demand, so there is no extra state that starting a new run would have to clear.

The callers deserve one check. `TrainingManager` and `FragmentResult` both read `listOfAnswers`, and they will see one entry fewer after a full deselection. Since untouched questions are already absent from that list, they probably cope with it, but the submitted results should be looked at once with such a run.

Tests should pin the jump with the four questions above, from index 3 to 1 and from 1 to 3, as well as a run where only the current question is open, which must return false and leave the index alone. A further case selects and deselects an option and expects no result and an open step for that question, then selects again and expects the result back in its first position. An empty run should give no steps, a count of 0 and false from the jump.

@@ -5,6 +5,17 @@
 
 /** An answer option of the current question and whether the user has chosen it. */
 data class AnswerState(val id: Int, val text: String?, val isCorrect: Boolean, val isSelected: Boolean)
+
+/**
+ * Where one question of the run stands: its [index] in the run, whether it still lacks an answer
+ * and whether it is the current one.
+ */
+data class QuestionStep(
+    val index: Int,
+    val questionId: Int,
+    val isOpen: Boolean,
+    val isCurrent: Boolean
+)
 
 /**
  * The question engine of one run: the questions, the current one and the answers chosen so far.
@@ -35,7 +46,10 @@
 
     fun countOfQuestions() = allQuestions.size
 
-    /** Single choice selects [answerId] alone; multiple choice toggles it. */
+    /**
+     * Single choice selects [answerId] alone; multiple choice toggles it. Taking back the last
+     * chosen answer makes the question open again, but it keeps its place in the answer order.
+     */
     fun answer(question: Question, answerId: Int) {
         val answers = chosen.getOrPut(question.id) { mutableSetOf() }
         if (!question.isMultipleChoice) {
@@ -48,16 +62,41 @@
 
     private fun chosenFor(question: Question): Set<Int> = chosen[question.id] ?: emptySet()
 
+    /** A question is open while no answer is chosen for it. */
+    private fun isOpen(question: Question) = chosenFor(question).isEmpty()
+
     fun answersForCurrentQuestion() = currentQuestion.answers.map {
         AnswerState(it.id, it.text, it.isCorrect, it.id in chosenFor(currentQuestion))
     }
 
-    fun isCurrentQuestionAnswered() = chosenFor(currentQuestion).isNotEmpty()
+    fun isCurrentQuestionAnswered() = !isOpen(currentQuestion)
 
-    fun areAllQuestionsAnswered() = allQuestions.all { chosenFor(it).isNotEmpty() }
+    fun areAllQuestionsAnswered() = allQuestions.none { isOpen(it) }
+
+    val numberOfOpenQuestions: Int
+        get() = allQuestions.count { isOpen(it) }
+
+    /** Every question of the run in order, for an overview of what is done and what is open. */
+    fun questionSteps() = allQuestions.mapIndexed { questionIndex, question ->
+        QuestionStep(questionIndex, question.id, isOpen(question), questionIndex == index)
+    }
 
     fun moveToNextQuestion() {
         if (index < allQuestions.size - 1) index++
+    }
+
+    fun moveToPreviousQuestion() {
+        if (index > 0) index--
+    }
+
+    /**
+     * Moves to the nearest open question behind the current one, or to the first open one of the
+     * run when there is none behind it. Returns false and stays when no other question is open.
+     */
+    fun moveToNextOpenQuestion(): Boolean {
+        val open = allQuestions.indices.filter { it != index && isOpen(allQuestions[it]) }
+        index = open.firstOrNull { it > index } ?: open.firstOrNull() ?: return false
+        return true
     }
 
     fun trainingFinished() {
@@ -71,11 +110,14 @@
         chosenFor(question) == question.answers.filter { it.isCorrect }.map { it.id }.toSet()
 
     val numberOfCorrectAnsweredQuestions: Int
-        get() = allQuestions.count { chosenFor(it).isNotEmpty() && isRight(it) }
+        get() = allQuestions.count { !isOpen(it) && isRight(it) }
 
-    /** One result for each answered question, in the order they were first answered. */
+    /**
+     * One result for each answered question, in the order they were first answered. A question
+     * whose answers were all taken back gives no result, like one that was never answered.
+     */
     fun listOfAnswers() = chosen.mapNotNull { (questionId, answerIds) ->
-        allQuestions.firstOrNull { it.id == questionId }?.let {
+        allQuestions.firstOrNull { it.id == questionId && !isOpen(it) }?.let {
             QuestionResult(questionId, answerIds.sorted(), if (isRight(it)) 1 else 0)
         }
     }
